Pasting PGN text that holds several games always loads only the first one and silently drops the rest. A user who copies a whole tournament or a list of games from a web page or a database export has no way to load the second or fifth game without first cutting the text down by hand. When the clipboard holds more than one game, the user should be asked which one to load, with the first preselected. Cancelling should load nothing. A single game or FEN text should paste exactly as it does today, with no extra question.

Today the paste action reads the clipboard text and hands it to `PgnFormat.readGames`. If the returned list has at least one entry, it rewinds `g.get(0)` with `goToStart()` and copies it into `Globals.game` with `copyFrom`. It then marks the game modified, clears both rating flags, resets hash and ply2, and refreshes the view. The comment above that branch states the limitation plainly: only the first parsed game is used, and further games in the text are dropped. Nothing tells the user that anything was dropped.

That is the gap I want to close. The parser already does the work of splitting the text into games, so the list is there. The action just never offers it. For a chess program, PGN text with many games is normal. Collections, event downloads and pasted database excerpts all look like that. Throwing away everything after the first game makes paste useless for them.

I keep the decision inside the existing `g.size() >= 1` branch. The only thing that changes is which list element gets rewound and copied. Everything after the copy stays as it is: `modified = true`, the two `setRatingFlag...(false)` calls, `setHash(-1L)`, `setPly2(0)` and `refreshBoardView()`. A chosen second game therefore goes through exactly the same import steps as the first game does today. The FEN fallback in the `else` branch does not depend on the list at all, so it stays untouched.

For the choice itself I use `JOptionPane.showInputDialog` with a fixed array of options. That gives a modal combo box with no new window class and no new dependency, since Swing is already imported for `AbstractAction` and `KeyStroke`. I considered labelling the entries with the players or the event from each game's headers. I only know of a few methods on `com.selnera.book.Game` here: `goToStart`, `copyFrom`, `stop`, `computeHash`, `copyBoardFrom` and the setters. I do not want to guess at a header API. The labels are therefore numbered, "Partie 1 von N" up to "Partie N von N", with the first one preselected. The prompt names the count of games found, and the dialog title reuses `Strings.pasteName`, which the constructor already passes to `AbstractAction` as the action name. The literals are German, like the existing `DebugLog` messages in this file.

A small private helper `chooseGame` returns an index. With exactly one game it returns 0 without opening any dialog. That keeps the single-game paste silent and identical to today's behaviour. With more games it shows the dialog and maps the selected label back to its position. A null result, meaning cancel or closing the window, gives -1. The action then logs "Einfuegen abgebrochen." and returns without copying anything. The `return` sits inside the `try`, which is fine. I choose to end the action rather than fall through to the FEN attempt: the text clearly was PGN, so trying it as FEN after a cancel would be wrong.

One detail follows from the existing order. `game.stop()` runs before the text is parsed, so a cancelled choice leaves the game stopped but otherwise unchanged. That matches the existing unrecognised-format path, which the file already documents as leaving the game stopped. The new comments only claim that a cancel copies nothing, not that nothing at all happened. I do not reorder `stop()`, because changing when the engine stops is outside this task.

For the dialog's parent I take the event source when it is a `Component`, and null otherwise. The action is probably bound to a menu item and to the menu shortcut. In both cases the source is probably the item, and `JOptionPane` climbs to its window or falls back to its shared frame when the popup has already been detached. This needs `java.awt.Component` and `javax.swing.JOptionPane` as new imports. `actionPerformed` runs on the event dispatch thread, so a modal dialog there is safe. In a headless environment `showInputDialog` throws `HeadlessException`. The existing `catch (final Exception e2)` turns that into the "Einfuegen fehlgeschlagen" log entry and ends the action, which is acceptable. The single-game case never reaches the dialog, so it still works headless.

Here are two examples. Take clipboard text with three PGN games. Today `readGames` yields a list of size 3, game 1 is copied and games 2 and 3 vanish. With the new code the user sees "3 Partien gefunden. Welche soll eingefuegt werden?" and the entries "Partie 1 von 3", "Partie 2 von 3" and "Partie 3 von 3". Picking the second entry makes `chooseGame` return 1, so `g.get(1)` is rewound and copied. Now take text with one game: the list has size 1, `chooseGame` returns 0 immediately, and the result is the same as before. Text that yields an empty list still goes to `computeHash` and `parseFen` as before.

I also update the comment at the top of the file and the class Javadoc so they mention the choice among several games. The old inline comment about dropping further games becomes false and is replaced. The public constructor and the class name are unchanged, so the settings code that refers to `PasteAction.class` keeps working.

A test should pin down three things. The helper returns 0 for a one-element list without any UI. It returns -1 when the dialog yields null. The label-to-index mapping returns the matching position for each label. The dialog is static Swing, so the last two are easiest to check through a manual run or a test that stubs the dialog. The one-element case can run headless directly. An end-to-end check should confirm that, with a multi-game clipboard and a cancel, `Globals.game` keeps its previous position and `refreshBoardView` is not called.

@@ -1,8 +1,10 @@
 /*
  * Reads text from the system clipboard and loads it into the global game, trying PGN first and FEN
- * second. A parsed PGN game is rewound to its start and copied whole into the current game. FEN
- * text is parsed into the current game, whose board is then copied. Both paths set the hash to -1
- * and ply2 to 0 and refresh the board view; an exception ends the action with a log entry.
+ * second. When the PGN text holds several games, the user picks one from a numbered list; a
+ * cancelled choice copies nothing. The chosen game is rewound to its start and copied whole into
+ * the current game. FEN text is parsed into the current game, whose board is then copied. Both
+ * paths set the hash to -1 and ply2 to 0 and refresh the board view; an exception ends the action
+ * with a log entry.
  */
 package com.selnera.gui.actions;
 
@@ -10,6 +12,7 @@
 import com.selnera.gui.DebugLog;
 import com.selnera.gui.Strings;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -21,10 +24,12 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
  * <code>PasteAction</code> Fuegt eine Partie oder Stellung aus der Zwischenablage in das Spiel ein.
+ * Enthaelt die Zwischenablage mehrere Partien, waehlt der Benutzer eine davon aus.
  */
 public class PasteAction extends AbstractAction {
 
@@ -59,11 +64,17 @@
                     // ends the action in the catch block instead.
                     final List g = (new com.selnera.book.PgnFormat()).readGames(reader);
 
-                    // Only the first parsed game is used, and further games in the text are
-                    // dropped.
+                    // With several parsed games the user picks one; a cancelled choice ends the
+                    // action without copying anything.
                     if (g.size() >= 1) { // PGN format
-                        ((com.selnera.book.Game) g.get(0)).goToStart();
-                        Globals.game.copyFrom((com.selnera.book.Game) g.get(0));
+                        final int index = chooseGame(g, parentOf(e));
+                        if (index < 0) {
+                            DebugLog.info("Einfuegen abgebrochen.");
+                            return;
+                        }
+                        final com.selnera.book.Game chosen = (com.selnera.book.Game) g.get(index);
+                        chosen.goToStart();
+                        Globals.game.copyFrom(chosen);
                         Globals.game.modified = true;
                 
                         Globals.panel.setRatingFlagOne(false);
@@ -98,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Liefert die Komponente, ueber der der Auswahldialog erscheint.
+     */
+    private static Component parentOf(final ActionEvent e) {
+        final Object source = e.getSource();
+        return (source instanceof Component) ? (Component) source : null;
+    }
+
+    /**
+     * Laesst den Benutzer eine von mehreren eingelesenen Partien waehlen.
+     *
+     * @param games die eingelesenen Partien, mindestens eine
+     * @param parent Komponente fuer den Dialog, darf null sein
+     * @return Index der gewaehlten Partie oder -1 bei Abbruch
+     */
+    private static int chooseGame(final List games, final Component parent) {
+        final int count = games.size();
+        if (count == 1) {
+            return 0;
+        }
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Partie " + (i + 1) + " von " + count;
+        }
+        final Object selected = JOptionPane.showInputDialog(parent,
+                count + " Partien gefunden. Welche soll eingefuegt werden?",
+                Strings.pasteName, JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (labels[i].equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 };
